Receipt and reminder images cut off long text. The card is 720 px wide and every line is drawn as a single run, so a long customer name, assignment name or payment note runs past the right edge and the end of it is lost from the image the photographer shares with a client. Long lines should break at word boundaries and continue on the next row, and the card should grow taller to fit those rows. Short lines should look exactly as they do now.

The two public bitmap builders, createPaymentReceivedBitmap and createPaymentReminderBitmap, each build a list of label-and-value strings and pass it to drawReceipt. drawReceipt fixes the width at 720 px and sets the height to 120 plus 48 per line plus 100. It then draws each string with a single canvas.drawText call at x = 32, starting from baseline 150. The comment there states it outright: each line is drawn as a single run with no wrapping. Anything wider than the card is clipped by the bitmap's edge.

Which lines can get long is easy to see. "Customer: " and "Assignment: " are followed by free text that the user typed, and "Note: " is followed by whatever note was entered with the payment. With a text size of 30, a note of a sentence or two is probably far wider than the space available. The amount and date lines are short and predictable, so the real risk is the free-text fields. The fix still has to apply to every line, because a name alone can be long enough to overflow.

I want the wrapping inside drawReceipt rather than in the two builders. The builders should keep producing one logical line per field. Only the drawing step knows the paint, the text size and the margins, so only it can decide where a line must break. A private helper takes the logical lines, the body Paint and a maximum width, and returns the rows to draw. For the width I use the card width less 32 px on each side, which is 656 px. That mirrors the left inset the text already has, so wrapped text keeps the same right margin as its left margin.

The helper relies on Paint.breakText, which is part of the Paint class the file already imports and uses. For a given string it returns how many leading characters fit within the maximum width. If the whole remainder fits, that remainder becomes the last row. Otherwise I look for the last space at or before the break position and cut there, so words are not split mid-word. The space at the cut and any spaces after it are skipped before the next row starts.

Two fallbacks keep the loop finite. If there is no usable space, as with one very long word or a long phone number, the line is cut hard at the breakText count. The count is taken as at least 1, so the loop always moves forward even with an absurdly narrow width. An empty input line stays as one empty row rather than vanishing, so the row count never drops below what the caller passed.

The order of the body setup in drawReceipt has to change. Today the body Paint is created after the bitmap, but the height depends on the number of rows, and the rows depend on the Paint used to measure them. I create and configure the body Paint (black, size 30) before computing the height. I wrap the lines and compute the height from the row count, and then draw the rows in the same loop as before. The title band, title paint and footer logic are untouched.

Here is what the change does for a normal receipt. Customer, Assignment, Amount, Date and a short Note give five lines, none wider than 656 px. The helper returns the same five strings, the height stays 120 + 5 × 48 + 100 = 460, and every baseline is where it was. So callers with ordinary data get an identical image. Now take the same receipt with a note long enough to need two rows. Under the present lines the height is 460 and the note line runs off the right edge. Under the new lines the note becomes two rows, giving six rows, so the height is 120 + 6 × 48 + 100 = 508. The rows sit at baselines 150 through 390 and the free-plan footer sits at 476, still 32 px above the bottom.

Several comments become inaccurate and need mending. The width comment in drawReceipt must say that long lines are wrapped rather than drawn as one run. The height and baseline comments should speak of rows instead of lines. The receipt builder's "three to five lines" note and the reminder's "six lines ... 508 or 460 px" note only hold now as counts of logical lines before wrapping. I adjust both to say that the image can grow when a long line wraps. The drawReceipt Javadoc gains a mention of the wrapping. The public signatures of the two builders do not change, and neither do the title or footer text. The only visible difference for callers is a taller bitmap when text would have been cut off.

A test should check that wrapLines returns its input unchanged when every line fits. It should check that a line with spaces breaks at the last space that fits, with no row exceeding the maximum width by measureText. A single unbroken word wider than the limit should still split into several rows and terminate. An empty line should give one empty row. On the bitmap side, a five-line receipt should stay 720 × 460, and adding a note that needs two rows should make it 508 px tall.

@@ -799,14 +799,56 @@
         return b.toString();
     }
 
-    /** Draws a title and lines of text on a white card; without a paid plan a footer line is added. */
+    /**
+     * Breaks each line into rows no wider than maxWidth with the given paint, at the last space that
+     * fits; a word wider than maxWidth is cut where it stops fitting. An empty line stays one row.
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            if (rest.length() == 0) {
+                rows.add(rest);
+                continue;
+            }
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    rows.add(rest);
+                    break;
+                }
+                // At least one character per row, so the loop always advances.
+                int cut = rest.lastIndexOf(' ', count);
+                if (cut <= 0) {
+                    cut = Math.max(1, count);
+                }
+                rows.add(rest.substring(0, cut));
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws a title and lines of text on a white card, wrapping lines too wide for it; without a
+     * paid plan a footer line is added.
+     */
     private static Bitmap drawReceipt(String title, List<String> lines, boolean paidPlan) {
         int width = 720;
         int lineHeight = 48;
-        // Height grows with the line count: 120 for the title band, 48 per line and 100 below, so
-        // five lines give 460 px.
-        int height = 120 + lines.size() * lineHeight + 100;
-        // Width is fixed at 720 px, and each line is drawn as a single run with no wrapping.
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(30);
+        // Width is fixed at 720 px; a line wider than the card less 32 px on each side wraps onto
+        // further rows, broken at spaces where possible.
+        List<String> rows = wrapLines(lines, text, width - 64);
+        // Height grows with the row count: 120 for the title band, 48 per row and 100 below, so
+        // five rows give 460 px.
+        int height = 120 + rows.size() * lineHeight + 100;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -819,13 +861,10 @@
         titlePaint.setTextSize(40);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         canvas.drawText(title, 32, 64, titlePaint);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.BLACK);
-        text.setTextSize(30);
-        // Body lines start at baseline 150 and step 48 px, so with five lines the last is at 342
+        // Body rows start at baseline 150 and step 48 px, so with five rows the last is at 342
         // and the footer at 428.
         int y = 150;
-        for (String line : lines) {
+        for (String line : rows) {
             canvas.drawText(line, 32, y, text);
             y += lineHeight;
         }
@@ -854,7 +893,7 @@
             lines.add("Note: " + note);
         }
         // The lines are Customer, Assignment and Amount, then Date and Note when present, so there
-        // are three to five lines.
+        // are three to five lines, and more rows when a long name or note wraps.
         return drawReceipt("Payment Receipt", lines, paidPlan);
     }
 
@@ -863,7 +902,7 @@
         lines.add("Customer: " + str(assignment.get(AssignmentStore.customerNameKey)));
         lines.add("Assignment: " + str(assignment.get(AssignmentStore.assignmentNameKey)));
         // A reminder has six lines, or five without a readable date, so its height is 508 or 460
-        // px.
+        // px, taller when a long name wraps onto more rows.
         long date = millisOf(assignment.get(AssignmentStore.assignmentDateTimeKey));
         if (date != Long.MAX_VALUE) {
             lines.add("Date: " + formatDateFromMillis(date));
